When a lookup returns AAAA records, `getRDATA` gives back an empty string, so IPv6 answers cannot be shown or used. AAAA records should come back as a readable IPv6 address, just as A records already come back as a dotted address.

`getRDATA` switches on `myTYPE`. It builds text only for types 1, 2, 12, 15 and 16. Every other type falls into `default`, which leaves `myRDATA` as it is. Each record has one fixed type, so for an AAAA record (type 28) that value is the initial empty string. The raw sixteen address bytes sit in `tempRDATA` but are never turned into text. A caller printing answers or additional records therefore shows nothing for IPv6 hosts.

I want a separate `case 28` that mirrors the A case: start from an empty string and loop over `tempRDATA`. Folding it into `default` or reusing the dotted A format would be wrong, because IPv6 text is written as 16-bit hex groups separated by colons. I will write each big-endian pair of bytes as one lowercase hex group via `Integer.toHexString`, which drops leading zeros. I will not apply the "::" shortening. That keeps the text predictable, and the zero-run rules would add logic the rest of the method has nothing comparable to.

Take the RDATA bytes 20 01 0d b8, then ten zero bytes, then 00 01. Today that gives "". With the new case it gives "2001:db8:0:0:0:0:0:1". An all-zero address gives "0:0:0:0:0:0:0:0".

The loop only reads a full pair (`i + 1 < tempRDATA.length`), so a malformed odd-length RDATA cannot index past the array. The colon is added only while another full pair follows (`i + 3 < tempRDATA.length`). That means a stray trailing byte produces no dangling ":". For example, three bytes 20 01 ff give just "2001". Nothing else in the switch changes. The class header comment lists what each type yields, so it must mention AAAA too, or it would wrongly imply AAAA falls under "other types". A test should pin the example address above, the all-zero address, and the odd-length case.

@@ -2,8 +2,9 @@
  * Parses one resource record from a received DNS message: owner name, type, class, TTL and the raw
  * RDATA bytes, in stream order. Names may be compressed, so openName resolves pointers against the
  * whole message kept in recvMsg. getRDATA rebuilds text from the raw bytes by type on each call.
- * It gives a dotted address for A, a resolved name for NS and PTR, "preference,name" for MX, and
- * concatenated strings for TXT. Other types return the last text built, initially empty.
+ * It gives a dotted address for A, eight colon-separated hex groups for AAAA, a resolved name for
+ * NS and PTR, "preference,name" for MX, and concatenated strings for TXT. Other types return the
+ * last text built, initially empty.
  */
 package jp.co.bravabex.net.dns;
 
@@ -229,6 +230,19 @@
 				myRDATA += new String(tempRDATA, i + 1, tempRDATA[i] & 0xff);
 			}
 			break;
+		// TYPE_AAAA(IPv6)の場合
+		case 28:
+			// Big-endian 16-bit groups in lowercase hex, without leading zeros or "::" shortening;
+			// bytes 20 01 0d b8, ten zero bytes, 00 01 give "2001:db8:0:0:0:0:0:1".
+			myRDATA = "";
+			for (int i = 0; i + 1 < tempRDATA.length; i += 2) {
+				int group = ((tempRDATA[i] & 0xff) << 8) + (tempRDATA[i + 1] & 0xff);
+				myRDATA += Integer.toHexString(group);
+				if (i + 3 < tempRDATA.length) {
+					myRDATA += ":";
+				}
+			}
+			break;
 		default:
 			break;
 		}
